Saving a row that already exists moves it to the end of the saved list. When a page or e-book is saved again, for example after being downloaded a second time, it jumps behind everything saved after it. Saved pages then show up out of page order. A row that is saved again should keep its place, with its stored values refreshed. Only new rows should go to the end.

Today `save` writes through `insertWithOnConflict` with `CONFLICT_REPLACE`. As the comment beside it says, SQLite handles a conflict on the `(id, type)` primary key by deleting the old row and inserting a new one, and the new row gets a fresh rowid. `getAll` orders by rowid, so any row that is saved a second time lands after every row saved in the meantime. The page downloader and the e-book download path probably save the same id again on a re-download. Each time, that item moves in the saved list, even though its javadoc promises rows "in the order they were saved".

A concrete case: pages "1_1" and then "1_2" are saved as `TYPE_PAGE`, and then "1_1" is saved again with a new image path. Today `getAll(2)` returns "1_2" before "1_1". What I want is "1_1" then "1_2", with "1_1" carrying the new path. In both cases `save` returns true.

The least intrusive fix is to keep the row and overwrite its columns. I first try an `update` on `id = ? AND type = ?` with the same `ContentValues`. Only when no row matched do I fall back to a plain `insert`. An update keeps the rowid, so the position in `getAll` stays put. I considered an "INSERT ... ON CONFLICT DO UPDATE" upsert, but it needs a newer SQLite than older Android devices ship. The update-then-insert pair needs nothing new.

I run both steps in one transaction on the writable database. That way two concurrent saves of the same pair cannot both miss on update and race into the insert. The transaction is only marked successful when something was written. The outer `catch (Exception e)` stays, so a thrown exception still gives false. `insert` returns -1 on failure, so a constraint problem still gives false too. A null id used to fail the NOT NULL constraint and return false. Now it fails as a null bind argument in the update and is caught, which is still false. The stored format, table and columns do not change. `getByID` is unaffected because it does not order.

The comments have to follow. The save javadoc should say that an existing row is overwritten in place. The comment in `getAll` that says "Ordering by rowid gives save order" should say it gives the order of first save. I will also correct the `getAll` javadoc the same way.

A test should save two pages, re-save the first with a different image, and check two things. `getAll(TYPE_PAGE)` should still list the first page first, and its `image` should be the new value. It should also check that a fresh id still appends at the end, and that `save` returns true for both the insert and the update path.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Stores a row, replacing the one with the same id and type.
+     * Stores a row, overwriting in place the one with the same id and type.
      *
      * @return false when the row could not be written
      */
@@ -79,9 +79,20 @@
         values.put("extra", extra);
         values.put("image", image);
         try {
-            // A replaced row is deleted and reinserted with a new rowid, so it moves to the end of
-            // getAll. Both -1 and a thrown exception give false.
-            return getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Updating keeps the rowid, so a saved row keeps its place in getAll; only a new id
+                // and type pair is inserted, at the end. Both -1 and a thrown exception give false.
+                boolean written = db.update(TABLE, values, "id = ? AND type = ?", new String[]{id, String.valueOf(type)}) > 0
+                        || db.insert(TABLE, null, values) != -1;
+                if (written) {
+                    db.setTransactionSuccessful();
+                }
+                return written;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -100,12 +111,13 @@
     }
 
     /**
-     * Every row of the type, in the order they were saved.
+     * Every row of the type, in the order they were first saved.
      */
     public List<SavedIssue> getAll(int type) {
         List<SavedIssue> list = new ArrayList<>();
         // The type is bound as a string, and the INTEGER column compares it as a number, so 2
-        // matches "2". Ordering by rowid gives save order.
+        // matches "2". Ordering by rowid gives first-save order, since save keeps the rowid of a
+        // row it overwrites.
         try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, "type = ?", new String[]{String.valueOf(type)}, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 list.add(read(cursor));
